Gift prices arrive and are stored as text, and the gift record offers no way to read them as a number. Every screen that wants to check whether the user can afford a gift, or to add up prices, has to parse the text itself. Each one decides on its own what an empty, malformed or negative price means, and a careless default of zero makes a broken gift look free. The gift should report its price as a whole number of coins and say whether a given balance covers it. An unreadable price must never count as affordable. The stored text form must stay exactly as it is.

The record keeps the price in the public field `giftCoins` as a `String`, filled by Gson from the JSON key `price`. The field comment states that the price is never parsed to a number in this class. The only accessors are `getGiftCoins` and `setGiftCoins`, which pass the text through unchanged. At least one caller, a pager adapter for the gift store, reads `gift.giftCoins` straight into a local string. Any comparison against the user's coin balance therefore has to happen in caller code, and each caller picks its own handling for bad input.

What is missing is a single place that turns the text into a number under one rule. That place should be the gift record itself, since it owns the field. I want a method that returns the price as a `long`. I also want one that answers whether a given balance is enough, and a setter that accepts a number and stores it in the existing text form. The field, its `String` type, its `SerializedName("price")` mapping and the getter the DAO binds all stay as they are. The stored column and the JSON keep the same format.

The parsing rule matters most. A null or empty string, text that `Long.parseLong` rejects after trimming, and a negative number all count as "no usable price". I return -1 for these instead of 0. Returning 0 would be the tempting default, but it would make a gift with a broken price look free. A naive `balance >= price` check would then let it through. With -1 as the sentinel, the affordability check can require a non-negative price first. An unreadable price is never affordable, whatever the balance.

Some examples make the rule concrete. Today, a gift with `giftCoins` of "100" gives callers the string "100" and nothing more. With the new method, `getGiftCoinsValue` returns 100. `isAffordableWith(99)` returns false and `isAffordableWith(100)` returns true. A value of " 250 " is trimmed and reads as 250. A value of "abc", "10.5" or null reads as -1, and `isAffordableWith(1000000)` on such a gift returns false. "-5" also reads as -1, because a negative price makes no sense. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. I accept that.

I considered parsing with `BigDecimal` to accept decimal text such as "100.0". The field comment says the text is kept as it arrives. Nothing here suggests prices are ever fractional, and coins are counted whole elsewhere in the app, probably. Rounding a fractional price silently would hide bad data, so I treat decimals as unreadable. I also considered caching the parsed value in a field. But `giftCoins` is public and can be reassigned directly, so a cache would go stale. Parsing a short string on each call is cheap.

The numeric setter writes `String.valueOf(coins)` into `giftCoins`. The row the DAO writes through `getGiftCoins` looks exactly like a price that came from the server. I do not reject negative input there. Storing "-5" simply reads back as -1, which the affordability check already treats safely. `TextUtils.isEmpty` is already used in this class, so no new import is needed.

Nothing existing changes behaviour. `getGiftCoins`, `setGiftCoins`, the public field and the fourteen-argument constructor are untouched. Existing callers keep compiling and reading the same string. The new getter is named `getGiftCoinsValue`. Gson maps fields rather than accessor methods, so it adds no JSON key. The DAO calls getters by explicit name, so it will not pick it up as a column. The field comment currently says the price is never parsed in this class, which becomes false, so I reword it to say that the text stays the stored form and that a numeric reading is available.

A test should pin down the sentinel cases: null, empty, whitespace-only, non-numeric, decimal and negative text all yield -1 and are never affordable, even with a huge balance. It should cover trimmed and plus-signed input and the exact boundary where the balance equals the price. It should also check a round trip: `setGiftCoinsValue(300)` leaves `getGiftCoins` returning "300" and `getGiftCoinsValue` returning 300.

@@ -35,8 +35,9 @@
     @SerializedName("id")
     public String giftId;
     /**
-     * The price is kept as text exactly as it arrives and is never parsed to a number in this
-     * class.
+     * The price is kept as text exactly as it arrives, since that is the form stored and sent;
+     * getGiftCoinsValue reads it as a whole number of coins when a caller needs to compare or
+     * add prices.
      */
     @SerializedName("price")
     public String giftCoins;
@@ -110,6 +111,22 @@
 
     public String getGiftCoins() {
         return this.giftCoins;
+    }
+
+    /**
+     * Returns the price as a whole number of coins, or -1 when giftCoins is empty, not a whole
+     * number or negative, so that a missing price is never mistaken for a free gift.
+     */
+    public long getGiftCoinsValue() {
+        if (TextUtils.isEmpty(giftCoins)) {
+            return -1;
+        }
+        try {
+            long coins = Long.parseLong(giftCoins.trim());
+            return coins < 0 ? -1 : coins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getGiftId() {
@@ -176,6 +193,15 @@
         return giftUrl;
     }
 
+    /**
+     * Tells whether a balance of the given number of coins covers the price; a price that cannot
+     * be read never counts as affordable.
+     */
+    public boolean isAffordableWith(long balance) {
+        long coins = getGiftCoinsValue();
+        return coins >= 0 && balance >= coins;
+    }
+
     public String getUnionGiftId() {
         return this.unionGiftId;
     }
@@ -204,6 +230,13 @@
         this.giftCoins = giftCoins;
     }
 
+    /**
+     * Stores a numeric price in the same text form that giftCoins already uses.
+     */
+    public void setGiftCoinsValue(long coins) {
+        this.giftCoins = String.valueOf(coins);
+    }
+
     public void setGiftId(String giftId) {
         this.giftId = giftId;
     }
